Every phone number in a task goes into a single GET, so a large contact list turns into one very long URL. That URL may be cut off or refused, and then the whole list gets no uids at all. An empty list is also mishandled: the JSON builder trims the opening bracket and sends a bare "]".

Wanted:
- Long lists are looked up in bounded batches, with the bound tunable in the same way as the URL, and all matches land in the shared map.
- An empty list sends nothing.
- The offline sample parses replies exactly as live requests do.

Today getBamisso builds one URL for the whole `tels` list. It opens a `StringBuilder` with "[", appends each number in quotes followed by a comma, and trims the last character. It then closes the bracket, URL-encodes the array and appends it after `emails=`. Nothing limits how many numbers go in, and the task class is the only place that decides the request shape. The URL therefore grows linearly with the caller's list. An eleven-digit number wrapped in quotes with a trailing comma is fourteen characters before encoding. After the encoder turns quotes and commas into percent escapes, which it probably does, that becomes roughly twenty. A list of 120 numbers already gives a query well past two thousand characters. A list of several hundred goes beyond what many servers and proxies accept for a request line.

When that happens the failure is all or nothing. `httpclient.get` either throws or returns an error page, the task returns false, and not a single uid is recorded, even for numbers the service would happily have resolved.

The empty-list case is a separate small defect in the same builder. With no numbers the builder holds only "[". `setLength(length - 1)` trims it to nothing, and appending "]" leaves a lone closing bracket. The request goes out with `emails=` set to the encoded "]". What the service does with that is anyone's guess, and the task spends an HTTP round trip to find out.

The fix is to make batching part of this task's own job. getBamisso becomes a driver: it walks `tels` in windows of at most a configured size and hands each window to a per-batch method that does what getBamisso does now. That method builds the array, sends it, and parses the reply into `telToUid`. I use `subList(from, to)` views rather than copying, since each batch is only iterated once to build its string. The window size is read once into a local at the start, so a concurrent change to the setting cannot reshape a task halfway through.

The bound is a static field with a static setter, mirroring how `URL_GET_UID_BY_EMAILS` and `setUrl` already work. That fits the existing pattern for deployment tuning, and it leaves the constructor signature alone. The setter ignores values below one, because a zero step would make the loop spin forever. I pick 50 as the default. That keeps each request to a kilobyte or so of query string while still amortising connection cost.

I considered pushing the batching up to the callers, which already submit tasks to an executor. Callers construct the task in at least two places, though, and each would have to repeat the splitting and the merging. The task already owns the encoding details that make the URL long, so it is the right place to bound them. Splitting inside the task also keeps it a single `Future<Boolean>` for the caller, which is what the existing submissions expect.

The return value needs a clear rule once there are several replies. I return true only if every batch's reply parsed with a zero fail code. If any batch fails, the task returns false, but I keep going with the remaining batches, and matches from the successful ones stay in `telToUid`. This is a visible change: a false result can now come with a partly filled map, whereas today false always means nothing was added. I think that is the more useful behaviour for a contact lookup. A caller that reads the map after waiting on the future gets whatever could be resolved, and a caller that only checks the boolean still sees the failure. It has to be said plainly in the header comment, which currently promises one HTTP GET and a single reply.

For the empty list I return false without contacting the service. "True" in this class means "a reply parsed", and with no request there is no reply. A null `tels` takes the same path. Today a null list throws a NullPointerException inside the try and also yields false, so that outcome does not move.

The parsing deserves the same treatment. `main` carries a second copy of the reply-walking loop, which is easy to let drift from the live code. I pull the parsing into a private static method that takes the body and a target map and returns the fail code. The method reads `fail` with a default of 0. When the code is nonzero it returns it untouched and leaves the map alone. When the code is zero it walks the top-level field names, skips entries whose `key + ".data"` node is missing or empty, and puts the key with `data.getLong("uid")`. The per-batch method calls it with `telToUid`, keeps its warn log with `errcode` and the full reply when the code is nonzero, and keeps the blank-body check and catch-all exception handler exactly as they are.

`main` now feeds the sample string into the same method with a `LinkedHashMap`, then prints each entry as key, " : ", value. Insertion order keeps the printout in the reply's field order, as the old loop did. For the sample, 13800000005 still prints with 1934331163 and 13800000007 with 1934206403, and the "u":0 entries still print nothing. `main` also picks up the root-node null check that the live path already had. This needs one new import, `java.util.LinkedHashMap`.

Some pieces stay deliberately unchanged. The 2000 ms queue check in `call()` still runs once, before any batch, because it measures time waiting in the executor and not request time. A task with several batches can therefore take longer in total than before; it is still a single queued unit. The query format for each request is exactly the current one: `entry=wbmaillist&ismobile=1&emails=`, an optional `&ip=`, and the same JSON shape. The service sees ordinary requests, just more of them for large lists. Map keys are still the field names the service returns.

Here is the behaviour for 120 numbers with the default bound. Today there is one GET carrying all 120, and the result depends entirely on whether that URL survives. With the new lines the windows are 0 to 50, 50 to 100 and 100 to 120: three GETs of 50, 50 and 20 numbers, each parsed into the shared map. For exactly 50 numbers there is one window, from 0 to 50; the loop then sees `from` equal to 50, which is not below the size, so it stops. The request is identical to today's. For an empty list, today sends the encoded "]" and returns whatever that reply implies; now no GET is made and the result is false.

A test should stub `ApacheHttpClient` to count calls and capture URLs. It should check that 120 numbers produce three calls, none carrying more than 50 numbers, and that 50 numbers produce one call. An empty list should produce no call and a false result. A stub that fails the second batch with a nonzero fail code should still leave the first and third batches' uids in the map while the task returns false. Running the offline sample through the shared parser should give the same ten number-to-uid pairs the old loop printed.

@@ -1,11 +1,13 @@
 /*
- * Looks up uids for a batch of phone numbers with one HTTP GET and writes each match into a map
+ * Looks up uids for a list of phone numbers with HTTP GETs and writes each match into a map
  * shared with the caller. It is a Callable meant to run on an executor. The constructor records
  * its creation time. call() returns false if more than 2000 ms passed before it ran, counts the
- * skip in StatLog, and otherwise runs getBamisso. getBamisso sends the numbers as a URL-encoded
- * JSON array, then, for each top-level field of the reply that has a data object, puts the field
- * name and its uid into telToUid. A blank reply, a nonzero fail code or any exception yields
- * false; true only means the reply parsed, even if no number matched.
+ * skip in StatLog, and otherwise runs getBamisso. getBamisso splits the numbers into batches of at
+ * most batchSize and sends each batch as a URL-encoded JSON array in its own request, then, for
+ * each top-level field of a reply that has a data object, puts the field name and its uid into
+ * telToUid. An empty list yields false without any request. A blank reply, a nonzero fail code or
+ * any exception in a batch yields false, while matches from the other batches stay in telToUid;
+ * true only means every reply parsed, even if no number matched.
  */
 package cn.galvevio.user.contact.task;
 
@@ -16,6 +18,7 @@
 import cn.galvevio.dm.util.CommonUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -50,6 +53,22 @@
 
     public static void setUrl(String url) {
         URL_GET_UID_BY_EMAILS = url;
+    }
+
+    /**
+     * Largest number of phone numbers sent in one request; longer lists are split into several
+     * requests. Static and replaceable through setBatchSize, like the URL, and read once per task
+     * when getBamisso starts.
+     */
+    private static int batchSize = 50;
+
+    /**
+     * Values below 1 are ignored and the current size is kept.
+     */
+    public static void setBatchSize(int size) {
+        if (size > 0) {
+            batchSize = size;
+        }
     }
 
     private static final String ILOGIN_WEBMAILLIST_KEY = "wbmaillist";// 微邮
@@ -79,6 +98,26 @@
     }
 
     private boolean getBamisso() {
+        // Nothing to look up: no request is sent, and with no reply parsed the result is false.
+        if (tels == null || tels.isEmpty()) {
+            if (ApiLogger.isDebugEnabled()) {
+                ApiLogger.debug("getBamisso skip empty tels");
+            }
+            return false;
+        }
+        int size = batchSize;
+        boolean allOk = true;
+        // Every batch is tried even after a failure, so telToUid collects whatever can be resolved.
+        for (int from = 0; from < tels.size(); from += size) {
+            int to = Math.min(from + size, tels.size());
+            if (!getBamissoBatch(tels.subList(from, to))) {
+                allOk = false;
+            }
+        }
+        return allOk;
+    }
+
+    private boolean getBamissoBatch(List<String> batch) {
         try {
             StringBuilder sburl = new StringBuilder(128);
             // The query becomes entry=wbmaillist&ismobile=1&emails= followed by the encoded JSON
@@ -86,7 +125,7 @@
             sburl.append(URL_GET_UID_BY_EMAILS).append("?entry=").append(ILOGIN_WEBMAILLIST_KEY);
             sburl.append("&ismobile=1&emails=");
             StringBuilder telStr = new StringBuilder("[");
-            for (String tel : tels) {
+            for (String tel : batch) {
                 telStr.append("\"").append(tel).append("\",");
             }
 
@@ -109,37 +148,21 @@
             if (StringUtils.isBlank(retrStr)) {
                 if (ApiLogger.isDebugEnabled()) {
                     StringBuilder builder4 = new StringBuilder();
-                    for (String tel : tels) {
+                    for (String tel : batch) {
                         builder4.append(tel).append(",");
                     }
                     ApiLogger.debug("getBamisso error,tel=" + builder4.toString());
                 }
                 return false;
             }
-            JsonWrapper msg = new JsonWrapper(retrStr);
             // A missing fail field reads as 0, so a reply keyed only by phone numbers, like the
             // sample in main, is treated as success.
-            int errcode = msg.getInt("fail", 0);
+            int errcode = parseReply(retrStr, telToUid);
             if (errcode == 0) {
-                if (msg.getRootNode() != null) {
-                    Iterator<String> i = msg.getRootNode().getFieldNames();
-                    while (i.hasNext()) {
-                        String key = i.next();
-                        // Dotted path key.data; entries without a data object, such as those with
-                        // u set to 0 in the sample, are skipped and leave no map entry.
-                        JsonWrapper data = msg.getNode(key + ".data");
-                        if (data == null || data.getRootNode() == null) {
-                            continue;
-                        }
-                        // The map key is the number exactly as the service returned it as a field
-                        // name.
-                        telToUid.put(key, data.getLong("uid"));
-                    }
-                }
                 return true;
             } else {
-                // A nonzero fail value is logged with the full reply, and nothing is added to
-                // telToUid.
+                // A nonzero fail value is logged with the full reply, and nothing from this batch
+                // is added to telToUid.
                 ApiLogger.warn("getBamisso:errcode=" + errcode + " retrStr=" + retrStr);
                 return false;
             }
@@ -150,22 +173,45 @@
     }
 
     /**
-     * Parses a fixed sample reply offline with the same steps as getBamisso and prints each number
-     * that has a uid, making no HTTP call.
-     */
-    public static void main(String args[]) throws Exception {
-        String str = "{\"13800000001\":{\"ret\":0,\"u\":0},\"13800000002\":{\"ret\":0,\"u\":0},\"13800000003\":{\"ret\":0,\"u\":0},\"13800000004\":{\"ret\":0,\"u\":0},\"13800000005\":{\"ret\":0,\"u\":1,\"data\":{\"uid\":\"1934331163\"}},\"13800000006\":{\"ret\":0,\"u\":0},\"13800000007\":{\"ret\":0,\"u\":1,\"data\":{\"uid\":\"1934206403\"}},\"13800000008\":{\"ret\":0,\"u\":1,\"data\":{\"uid\":\"1673360473\"}},\"13800000009\":{\"ret\":0,\"u\":0},\"13800000010\":{\"ret\":0,\"u\":0},\"13800000011\":{\"ret\":0,\"u\":1,\"data\":{\"uid\":\"1864493085\"}},\"13800000012\":{\"ret\":0,\"u\":1,\"data\":{\"uid\":\"1934359163\"}},\"13800000013\":{\"ret\":0,\"u\":1,\"data\":{\"uid\":\"1886899912\"}},\"13800000014\":{\"ret\":0,\"u\":0},\"13800000015\":{\"ret\":0,\"u\":1,\"data\":{\"uid\":\"1689610657\"}},\"13800000016\":{\"ret\":0,\"u\":0},\"13800000017\":{\"ret\":0,\"u\":0},\"13800000018\":{\"ret\":0,\"u\":0},\"13800000019\":{\"ret\":0,\"u\":1,\"data\":{\"uid\":\"1672872922\"}},\"13800000020\":{\"ret\":0,\"u\":1,\"data\":{\"uid\":\"2653501962\"}},\"13800000021\":{\"ret\":0,\"u\":0},\"13800000022\":{\"ret\":0,\"u\":0},\"13800000023\":{\"ret\":0,\"u\":0},\"13800000024\":{\"ret\":0,\"u\":0},\"13800000025\":{\"ret\":0,\"u\":1,\"data\":{\"uid\":\"1934173013\"}},\"13800000026\":{\"ret\":0,\"u\":0}}";
-        JsonWrapper msg = new JsonWrapper(str);
+     * Parses one reply and returns its fail code, reading a missing fail field as 0. Only when the
+     * code is 0 are matches put into result; otherwise result is left alone. Shared by the live
+     * requests and main, so the offline sample follows the same parsing.
+     */
+    private static int parseReply(String retrStr, Map<String, Long> result) throws Exception {
+        JsonWrapper msg = new JsonWrapper(retrStr);
         int errcode = msg.getInt("fail", 0);
-        if (errcode == 0) {
+        if (errcode != 0) {
+            return errcode;
+        }
+        if (msg.getRootNode() != null) {
             Iterator<String> i = msg.getRootNode().getFieldNames();
             while (i.hasNext()) {
                 String key = i.next();
+                // Dotted path key.data; entries without a data object, such as those with
+                // u set to 0 in the sample, are skipped and leave no map entry.
                 JsonWrapper data = msg.getNode(key + ".data");
                 if (data == null || data.getRootNode() == null) {
                     continue;
                 }
-                System.out.println(key + " : " + data.getLong("uid"));
+                // The map key is the number exactly as the service returned it as a field
+                // name.
+                result.put(key, data.getLong("uid"));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a fixed sample reply offline with parseReply, the same parsing every request uses, and
+     * prints each number that has a uid, making no HTTP call.
+     */
+    public static void main(String args[]) throws Exception {
+        String str = "{\"13800000001\":{\"ret\":0,\"u\":0},\"13800000002\":{\"ret\":0,\"u\":0},\"13800000003\":{\"ret\":0,\"u\":0},\"13800000004\":{\"ret\":0,\"u\":0},\"13800000005\":{\"ret\":0,\"u\":1,\"data\":{\"uid\":\"1934331163\"}},\"13800000006\":{\"ret\":0,\"u\":0},\"13800000007\":{\"ret\":0,\"u\":1,\"data\":{\"uid\":\"1934206403\"}},\"13800000008\":{\"ret\":0,\"u\":1,\"data\":{\"uid\":\"1673360473\"}},\"13800000009\":{\"ret\":0,\"u\":0},\"13800000010\":{\"ret\":0,\"u\":0},\"13800000011\":{\"ret\":0,\"u\":1,\"data\":{\"uid\":\"1864493085\"}},\"13800000012\":{\"ret\":0,\"u\":1,\"data\":{\"uid\":\"1934359163\"}},\"13800000013\":{\"ret\":0,\"u\":1,\"data\":{\"uid\":\"1886899912\"}},\"13800000014\":{\"ret\":0,\"u\":0},\"13800000015\":{\"ret\":0,\"u\":1,\"data\":{\"uid\":\"1689610657\"}},\"13800000016\":{\"ret\":0,\"u\":0},\"13800000017\":{\"ret\":0,\"u\":0},\"13800000018\":{\"ret\":0,\"u\":0},\"13800000019\":{\"ret\":0,\"u\":1,\"data\":{\"uid\":\"1672872922\"}},\"13800000020\":{\"ret\":0,\"u\":1,\"data\":{\"uid\":\"2653501962\"}},\"13800000021\":{\"ret\":0,\"u\":0},\"13800000022\":{\"ret\":0,\"u\":0},\"13800000023\":{\"ret\":0,\"u\":0},\"13800000024\":{\"ret\":0,\"u\":0},\"13800000025\":{\"ret\":0,\"u\":1,\"data\":{\"uid\":\"1934173013\"}},\"13800000026\":{\"ret\":0,\"u\":0}}";
+        // Insertion order keeps the printout in the reply's field order.
+        Map<String, Long> result = new LinkedHashMap<String, Long>();
+        if (parseReply(str, result) == 0) {
+            for (Map.Entry<String, Long> entry : result.entrySet()) {
+                System.out.println(entry.getKey() + " : " + entry.getValue());
             }
         }
     }
